When nobody has set a search condition on a result frame, refreshing picks up the toolbar's criteria only the first time. Changing the toolbar and refreshing again silently reruns the old search. Such a refresh should follow the current toolbar, while explicitly set conditions keep being rerun.

refresh asks the toolbar panel for its condition only while conditionDom is null, and it writes the answer into that same field. The first refresh therefore turns a momentary reading of the toolbar into the stored condition. From then on the null check fails, and the toolbar is never consulted again unless something puts null back through setConditionDom or searchFromTaobao. The field ends up mixing two things: a condition somebody chose through setConditionDom or searchFromTaobao, and one that refresh merely borrowed.

Take a frame with no condition set and a toolbar that yields a map with status=A. The first refresh searches with status=A under both versions. If the user switches the toolbar to status=B and refreshes, the present lines still pass the status=A map, assuming getSearchCondionDom builds a new map per call, as it probably does. With the new lines the second refresh passes status=B. If setConditionDom has supplied status=C, both versions pass status=C whatever the toolbar says.

I keep the borrowed condition in a local variable, so the field holds only what was set explicitly. Asking the toolbar on every refresh regardless of the field would be simpler, but it would override a condition that calling code has set on purpose, and rerunning that one is the point of storing it. Resetting the field to null after the search would also work, but it needs extra bookkeeping to tell a borrowed map from a chosen one. The field is private, so no subclass can be reading the borrowed value from it directly; OrderResultFrame has its own showSearchResultFromTaobao and still receives the condition as the argument.

A panel that is not a TBSearchToolBarPanel still leads to a search with null. The comments that describe refresh as filling the field become false, so they have to change too. A test should refresh twice with different toolbar maps and expect the second map on the second search, then set a condition and expect that one on every later refresh.

@@ -2,8 +2,8 @@
  * Provides a generic Swing internal frame that shows search results of row type K in the
  * HistListTable given at construction, and runs searches against that table. A search stores the
  * condition map, hands it and the result table to the TaobaoAsynchInterface taken from the table,
- * then calls doSearch. refresh reruns the stored condition, and the first time pulls it from the
- * toolbar panel when that panel is a TBSearchToolBarPanel. The toolbar container, progress menu
+ * then calls doSearch. refresh reruns the stored condition, or, while none is stored, reads the
+ * current one from the toolbar panel when that panel is a TBSearchToolBarPanel. The toolbar container, progress menu
  * bar and search action listener are created on first request and then cached, with subclasses
  * supplying the container and listener. The select helpers write straight into the "选择" column of
  * the table's data vector.
@@ -48,8 +48,8 @@
 	private JProgressMenuBar progressiveMenuBar;
 	private AsynActionListener searchActionListener;
 	/**
-	 * Last search condition map; set by setConditionDom or searchFromTaobao, or filled by refresh
-	 * from the toolbar when still null.
+	 * Last explicitly given search condition map; set only by setConditionDom or searchFromTaobao.
+	 * While it is null, refresh searches with the toolbar's current condition and does not keep it.
 	 */
 	private HashMap<String, String> conditionDom;
 	private ToolBarContainer tbToolBarDyDataContainer;
@@ -122,15 +122,17 @@
 	}
 	
 	public void refresh(){
-		// The toolbar is asked only while no condition is stored, so a later refresh reuses the
-		// same map. If the panel is not a TBSearchToolBarPanel, the search runs with null.
-		if (conditionDom == null){
+		// While no condition is stored, the toolbar is asked on every refresh and its answer is not
+		// stored, so later toolbar changes are followed. If the panel is not a TBSearchToolBarPanel,
+		// the search runs with null.
+		HashMap<String, String> refreshDom = conditionDom;
+		if (refreshDom == null){
 			ImageToolBarPanel tooBarPanel = getToolBarPanel();
 			if (tooBarPanel instanceof TBSearchToolBarPanel){
-				conditionDom = ((TBSearchToolBarPanel)getToolBarPanel()).getSearchCondionDom();
+				refreshDom = ((TBSearchToolBarPanel)getToolBarPanel()).getSearchCondionDom();
 			}
 		}
-		showSearchResultFromTaobao(conditionDom);
+		showSearchResultFromTaobao(refreshDom);
 	}
 	public void setConditionDom(HashMap<String, String> dom){
 		conditionDom = dom;
